The photo helper lets each screen choose how far a gallery pick is scaled down, or keep it untouched, but a photo taken with the camera is always scaled to about 1080 pixels. A screen that needs sharper shots, or smaller uploads, has no say. Taken photos should accept the same kind of size choice as picked ones: a positive size, or "keep it as taken". Screens that set nothing should keep today's behaviour exactly, including the roughly 1080 scaling for taken photos, and the existing three-argument setup call must keep working unchanged.

Today `init` stores two settings in static fields, `imageDir` and `maxSize`, and its own comment states the asymmetry plainly: `maxSize > 0` scales a picked photo down to about that many pixels on its shorter side, 0 keeps it as picked, and taken photos are always scaled to about 1080. In `handleResult` the camera branch takes the bytes from `PhotoHolder`, clears the holder and hands them straight to `PhotoUtils.compressBytesAndSave(bytes, path, callback)`. That call has no size parameter, so nothing a caller passes to `init` can influence a taken photo.

The gallery branch already shows the shape I want. It copies the picked content to `path`, then either calls `PhotoUtils.compressAndSave(path, path, callback, maxSize)` when `maxSize > 0`, replacing the copy by its compressed version, or reports `path` directly through `listener.onText` when the size is 0. `compressAndSave` takes a file path and a size, so if the camera bytes are first written to `path` as a file, the same call can scale them to any size a caller chooses, and the same "0 means keep" rule can apply.

I could instead look for a sized variant of the byte-compressing call in `PhotoUtils`, but the helper only ever calls `compressBytesAndSave` with three arguments and `compressAndSave` with four, and I do not want to lean on a signature this class has never used. Writing the bytes to disk and reusing the file-based path costs one short write and keeps everything on calls that are known to exist here.

The setting needs its own field, `takenMaxSize`, next to `maxSize`. Reusing `maxSize` for both would be simpler but wrong: every screen in the app initialises with `maxSize` 0, meaning picked photos are kept as they are, and if that same 0 suddenly applied to camera shots, full-resolution shots would replace the 1080 ones everywhere. The two sizes have to be independent.

To keep the three-argument `init` meaning exactly what it means now, I need a value that says "do what PhotoUtils does with camera bytes". 0 is already taken by "keep as is" to mirror the picked case, so I use a negative sentinel, `TAKEN_SIZE_DEFAULT = -1`, and treat any negative value the same way. The three-argument `init` then delegates to a new four-argument `init` with that sentinel, and the camera branch calls `compressBytesAndSave` exactly as before whenever `takenMaxSize < 0`.

Because all settings are static, the order of `init` calls across screens matters. If one screen calls the four-argument form with, say, 720, and a later screen calls the three-argument form, the later screen must not inherit 720. Routing the three-argument form through the four-argument one with the sentinel resets the field every time, so each screen gets what its own `init` asked for. The field also starts at the sentinel so a `handleResult` before any `init` behaves as today for this setting, though `imageDir` would still be null in that case as it is now.

For the write itself I add a small private `write(byte[], String)` beside `copy`, in the same style: try-with-resources on a `FileOutputStream`, `printStackTrace` on `IOException`, and a boolean result. A failed write returns false, the branch then does nothing, and the listener hears nothing, which matches the documented rule that `handleResult` ignores photos that could not be saved. `copy` also catches `SecurityException`, but that comes from the content resolver, which a plain file write does not touch, so catching `IOException` alone is enough.

The holder is still cleared before anything is saved, in every branch, so the existing comment about a later result without a new shot finding null stays true. I keep the `setData(null)` call where it is and put the size decision after it.

Walking through examples: with `init(activity, dir, 0)`, as every screen does today, `takenMaxSize` is -1, a taken photo goes through `compressBytesAndSave(bytes, path, callback)` and the listener receives the saved path after scaling to about 1080, identical to now. With `init(activity, dir, 0, 0)`, the bytes are written to `path` unchanged and `listener.onText(path)` fires immediately, with no callback. With `init(activity, dir, 0, 720)`, the bytes are written to `path` and then `compressAndSave(path, path, callback, 720)` replaces that file by a version scaled to about 720 on its shorter side, and the callback reports it. In all three cases a picked photo is still kept as picked, since `maxSize` is 0.

One thing still has to be checked: `compressBytesAndSave` may do more than scale, for example correct orientation or re-encode as JPEG. `SDKTakePhotoActivity` with `HAND_CARD` is described as keeping the shot upright, so the bytes are probably already oriented, but a caller choosing 0 gets whatever bytes the camera activity produced, saved under a `.jpg` name. That is the documented meaning of "keep it as taken", and the default path is untouched for anyone who does not opt in.

Several comments become false or incomplete and need mending. The `init` comment can no longer say taken photos are always scaled to about 1080; it should say that is the default and point to the four-argument form. The comment on `path` in `handleResult` describes it as the camera photo's destination, or for a picked photo the copy target and then the source and destination of compression; a taken photo with its own size is now also a write target and then both ends of compression. The file header says success is reported directly only for an uncompressed pick, which now also covers a shot kept as taken.

What a caller notices is only the new public overload of `init` with a fourth `takenMaxSize` argument and its three meanings: positive scales, 0 keeps, negative keeps the usual scaling. Nothing about request codes, the dialog, file naming or the gallery branch changes, and the existing three-argument calls compile and behave as before.

A test should pin down that the three-argument `init` still sends camera bytes through `compressBytesAndSave`, including after an earlier four-argument call with a positive size; that a size of 0 writes the exact bytes to the generated path and reports it once; that a positive size ends with `compressAndSave` on the same source and destination path; that a write failure, such as a missing directory, reports nothing; and that the holder is empty after the camera branch in every mode.

@@ -3,7 +3,7 @@
  * builds paths from imageDir and reads maxSize. pickPhoto only starts one of two activities, each
  * with its own request code. All saving happens later in handleResult, which picks its branch by
  * that code. It reports success only through the TextListener, either from the PhotoUtils callback
- * or directly for an uncompressed pick.
+ * or directly for a photo kept uncompressed, whether picked or taken.
  */
 package net.alrozo.takephotoSdk;
 
@@ -33,17 +33,33 @@
     private static final int REQUEST_TAKE_PHOTO = 0x5101;
     private static final int REQUEST_PICK_PHOTO = 0x5102;
 
+    /**
+     * A negative size for taken photos keeps the scaling that PhotoUtils applies to camera bytes.
+     */
+    private static final int TAKEN_SIZE_DEFAULT = -1;
+
     private static String imageDir;
     private static int maxSize;
+    private static int takenMaxSize = TAKEN_SIZE_DEFAULT;
 
     /**
      * imageDir receives the photos. maxSize > 0 scales a picked photo down to about that many
-     * pixels on its shorter side; 0 keeps it as picked. Taken photos are always scaled to about
-     * 1080.
+     * pixels on its shorter side; 0 keeps it as picked. Taken photos are scaled to about 1080;
+     * the four-argument init chooses otherwise.
      */
     public static void init(Activity activity, String imageDir, int maxSize) {
+        init(activity, imageDir, maxSize, TAKEN_SIZE_DEFAULT);
+    }
+
+    /**
+     * Like the three-argument init, but takenMaxSize also sets the size of taken photos: > 0
+     * scales a taken photo down to about that many pixels on its shorter side, 0 keeps it as taken
+     * and a negative value keeps the usual scaling to about 1080.
+     */
+    public static void init(Activity activity, String imageDir, int maxSize, int takenMaxSize) {
         TakePhotoHelper.imageDir = imageDir;
         TakePhotoHelper.maxSize = maxSize;
+        TakePhotoHelper.takenMaxSize = takenMaxSize;
     }
 
     public static void pickPhoto(final Activity activity) {
@@ -73,7 +89,8 @@
             return;
         }
         // Computed before the branch: it is the camera photo's destination, or for a picked photo
-        // the copy target and then both the source and the destination of compression.
+        // or a taken photo with its own size the copy or write target and then both the source
+        // and the destination of compression.
         String path = new File(imageDir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
         PhotoUtils.PhotoResultCallback callback = new PhotoUtils.PhotoResultCallback() {
             @Override
@@ -89,7 +106,17 @@
                 // Cleared before saving, so a later result without a new shot finds null and saves
                 // nothing rather than the same bytes again.
                 PhotoHolder.getInstance().setData(null);
-                PhotoUtils.compressBytesAndSave(bytes, path, callback);
+                if (takenMaxSize < 0) {
+                    PhotoUtils.compressBytesAndSave(bytes, path, callback);
+                } else if (write(bytes, path)) {
+                    // As for a picked photo, 0 keeps the shot as it is and a positive size replaces
+                    // the written file by its compressed version.
+                    if (takenMaxSize > 0) {
+                        PhotoUtils.compressAndSave(path, path, callback, takenMaxSize);
+                    } else {
+                        listener.onText(path);
+                    }
+                }
             }
         } else if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null
                 && copy(activity, data.getData(), path)) {
@@ -101,6 +128,19 @@
             } else {
                 listener.onText(path);
             }
+        }
+    }
+
+    /**
+     * A failed write counts like a failed copy, and handleResult then reports nothing.
+     */
+    private static boolean write(byte[] bytes, String path) {
+        try (OutputStream out = new FileOutputStream(path)) {
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
